The date helpers in CommonUsage always parse and format in the device's default locale. The app exchanges and displays fixed-format dates, such as the report range it builds from ProjectConstant.date_format, and that breaks when the device language is not English. Month names like "Mar" fail to parse on a French device and the helpers quietly return null. Some locales can also render digits in a non-Latin script. Callers need a way to ask for a specific locale, for example English, per call. Every existing call must keep behaving exactly as it does now.

Every date helper here builds its formatter with the single-argument SimpleDateFormat constructor. That covers formatDateString with an input and an output pattern, both getDateFromString overloads, formatDate, and the two-argument formatDateString with its fixed "yyyy-MM-dd HH:mm:ss" source pattern. That constructor picks up the device's default locale, so the locale decides how text patterns such as "MMM" or "EEE" are read and written, and on some locales which digits come out. Nothing in the class lets a caller override that.

This matters because these helpers mostly deal with dates whose format is fixed by the app, not by the user. For example, ProjectConstant.from_date and to_date are produced by getDateFromString(new Date(), ProjectConstant.date_format) at login, at the splash screen and in the restaurant selection dialog, and from a picked date in the date selection dialog. Those strings are probably sent on with report requests, so their shape should not depend on the phone's language. Parsing has the same weakness. With a French default locale, parsing "05 Mar 2024" against "dd MMM yyyy" throws ParseException, because the French abbreviation for March is "mars". The current code catches that, logs it and returns null. The caller then gets null with no hint that the locale was the cause.

I do not want to change the default. Switching every helper to a fixed English locale would alter what today's callers get. Dates shown to the user in their own language, through formatDate or the output side of formatDateString, would suddenly become English. So the wanted feature is an option: each helper gains an overload that takes a Locale, and the existing signatures keep their exact behaviour.

To keep the original constructor call unchanged, the existing methods delegate with a null locale. A small private factory then returns new SimpleDateFormat(pattern) when the locale is null and new SimpleDateFormat(pattern, locale) otherwise. I prefer that to delegating with Locale.getDefault(). The single-argument constructor's choice of default is the platform's business, and on newer Java it is the FORMAT category default rather than plain Locale.getDefault(). Passing null through keeps old calls on exactly the constructor they use now, with no room for a subtle difference. The two-argument SimpleDateFormat constructor throws NullPointerException for a null locale, and the factory's null check means that never happens.

The new overloads are formatDateString(dateToFormat, input_pattern, output_pattern, locale), getDateFromString(time, input_pattern, locale), getDateFromString(date, input_pattern, locale), formatDate(new_pattern, dateToFormat, locale) and formatDateString(new_pattern, oldDateString, locale). For the two-pattern formatDateString, the locale applies to both the input and the output format, matching how the method already treats both patterns alike. The same goes for the fixed-pattern version: the "yyyy-MM-dd HH:mm:ss" source text is machine data, so parsing it in the requested locale is what a caller asking for Locale.US would expect. The time zone stays the device default everywhere, and I say so in the javadoc so nobody mistakes the option for a time-zone option.

Overload resolution needs care because several of these methods share names with String parameters. The new three-argument formatDateString(String, String, Locale) sits beside the existing formatDateString(String, String, String). A call passing a String third argument still resolves to the old method, since a String is not a Locale. Inside the two-argument version, though, delegating with a bare null literal would be ambiguous, so that call casts it as (Locale) null. For getDateFromString there is no such problem. The first argument is a String in one overload and a Date in the other, so getDateFromString(new Date(), ProjectConstant.date_format) still lands on the Date version and returns a String, and a bare null in the delegation resolves cleanly. The new four-argument formatDateString collides with nothing.

Error handling must stay where it is in each method. In formatDate and the three-pattern formatDateString, the formatter is built outside the try, so a bad pattern throws IllegalArgumentException as it does now. In the two-argument formatDateString, the source formatter is built before the try and the target formatter inside it, so a bad target pattern is still caught, logged via printStackTrace, and returns null. I build the formatters through the factory at exactly those same points. The log lines and null returns on parse failure are untouched.

The javadoc on the three-pattern formatDateString says both patterns use the default locale and time zone. That remains true for that signature, because it now delegates with no locale. I leave it as is and document the new overload separately, including that null means the device default. The fixed-pattern overload gets a matching note, and the factory gets a short comment explaining why null maps to the single-argument constructor.

Here are two concrete cases. On a device whose default locale is French, getDateFromString("05 Mar 2024", "dd MMM yyyy") returns null today and still returns null afterwards, because the old signature is unchanged. The new getDateFromString("05 Mar 2024", "dd MMM yyyy", Locale.ENGLISH) returns the Date for midnight on 5 March 2024 in the device time zone. On the formatting side, formatDate("dd MMM", someMarchDate) gives "05 mars" on that device both today and afterwards. formatDate("dd MMM", someMarchDate, Locale.ENGLISH) gives "05 Mar".

The only structural addition outside the methods is an import of java.util.Locale next to the other java.util imports. No other date code in the class depends on locale. getZeroTimeDate works through Calendar fields and never formats text, and the duration helpers build their labels by hand. Those stay out of scope.

A test should pin down several things. First, each old signature produces byte-identical output to before under a non-English default, set with Locale.setDefault in the test and restored afterwards. Second, each new overload with Locale.ENGLISH parses and formats English month names under that same default. Third, passing a null locale to a new overload matches the old signature exactly. Fourth, the fixed-pattern formatDateString still returns null for malformed input and for an invalid target pattern. Fifth, the three-pattern formatDateString still throws for an invalid pattern, since that behaviour is deliberately kept.

Callers adopting the option is a separate step. The places that build ProjectConstant.from_date and to_date are the obvious first candidates, but whether those strings travel to a server in a locale-sensitive way still has to be checked before anyone switches them. This change only makes the choice possible and leaves every current result as it is.

@@ -59,6 +59,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUsage {
 	/**
@@ -90,9 +91,18 @@
 	 * locale and time zone; any parse failure is logged and null is returned instead of throwing.
 	 */
 	public static String formatDateString(String dateToFormat, String input_pattern, String output_pattern) {
+		return formatDateString(dateToFormat, input_pattern, output_pattern, null);
+	}
+
+	/**
+	 * Same as above, but both patterns use the given locale for month and day names and digits; a
+	 * null locale means the device default. The time zone stays the device default.
+	 */
+	public static String formatDateString(String dateToFormat, String input_pattern, String output_pattern,
+			Locale locale) {
 		String result = null;
-		SimpleDateFormat inputFormat = new SimpleDateFormat(input_pattern);
-		SimpleDateFormat outputFormat = new SimpleDateFormat(output_pattern);
+		SimpleDateFormat inputFormat = newDateFormat(input_pattern, locale);
+		SimpleDateFormat outputFormat = newDateFormat(output_pattern, locale);
 		Date date = null;
 
 		try {
@@ -106,8 +116,16 @@
 	}
 
 	public static Date getDateFromString(String time, String input_pattern) {
+		return getDateFromString(time, input_pattern, null);
+	}
+
+	/**
+	 * Parses with the given locale, or the device default when it is null; a parse failure is
+	 * logged and null is returned.
+	 */
+	public static Date getDateFromString(String time, String input_pattern, Locale locale) {
 		Date date = null;
-		SimpleDateFormat inputFormat = new SimpleDateFormat(input_pattern);
+		SimpleDateFormat inputFormat = newDateFormat(input_pattern, locale);
 		try {
 			date = inputFormat.parse(time);
 		} catch (ParseException e) {
@@ -118,7 +136,11 @@
 	}
 
 	public static String getDateFromString(Date date, String input_pattern) {
-		SimpleDateFormat inputFormat = new SimpleDateFormat(input_pattern);
+		return getDateFromString(date, input_pattern, null);
+	}
+
+	public static String getDateFromString(Date date, String input_pattern, Locale locale) {
+		SimpleDateFormat inputFormat = newDateFormat(input_pattern, locale);
 		return inputFormat.format(date);
 	}
 
@@ -746,8 +768,15 @@
 	
 
 	public static String formatDate(String new_pattern, Date dateToFormat) {
+		return formatDate(new_pattern, dateToFormat, null);
+	}
+
+	/**
+	 * Formats with the given locale, or the device default when it is null.
+	 */
+	public static String formatDate(String new_pattern, Date dateToFormat, Locale locale) {
 		String result = null;
-		SimpleDateFormat outputFormat = new SimpleDateFormat(new_pattern);
+		SimpleDateFormat outputFormat = newDateFormat(new_pattern, locale);
 		try {
 			result = outputFormat.format(dateToFormat);
 		} catch (Exception e) {
@@ -762,15 +791,34 @@
 	 * is returned.
 	 */
 	public static String formatDateString(String new_pattern, String oldDateString) {
+		return formatDateString(new_pattern, oldDateString, (Locale) null);
+	}
+
+	/**
+	 * Same as above, with the fixed input pattern and the new pattern both using the given locale,
+	 * or the device default when it is null.
+	 */
+	public static String formatDateString(String new_pattern, String oldDateString, Locale locale) {
 		String result = null;
-		DateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat currentFormat = newDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 		try {
 			java.util.Date date = currentFormat.parse(oldDateString);
-			DateFormat targetFormat = new SimpleDateFormat(new_pattern);
+			DateFormat targetFormat = newDateFormat(new_pattern, locale);
 			result = targetFormat.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the formatter for the date helpers; a null locale uses the single-argument
+	 * constructor and so whatever default locale it picks on the device.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
+	}
 }
